The test of the tag creation screen only covers the case where the user types a name, picks a colour and taps save. Nothing checks what happens when the user fills in the same form and leaves without saving, so a screen that stored an unwanted tag on closing would still pass.

Please cover that case: a filled-in screen that is left without saving must store no tag and must not report success, and a tag saved afterwards must still be stored exactly once for the practice. Any tag these tests can create must be cleaned up, even after a failure.

The single test opens `CreateTimelineTagActivity` for cabinet-1, waits for the colour list to have rows, types "Pansement test", clicks the first colour and taps the save item. It then waits for the activity to finish, expects result code 104 and expects the stored `cabinetId` values for that name to be `listOf("cabinet-1")`. That covers the normal path, including duplicates of the saved tag, because a second stored copy would make the list two elements long.

What it cannot show is that saving is the reason the tag exists. Every check runs after the save item has been clicked. If the screen wrote the tag as soon as a colour was picked, or wrote it while closing, the test could still find one tag for cabinet-1 and pass. A user who fills in the form and changes their mind would then get a tag they never asked for, so the abandoned form needs a case of its own.

The new case needs the same opening and filling steps but a different ending. Copying the body would duplicate the wait for the colour list, which is the fragile part: without it, `getChildAt(0)` could return null. I prefer to split the existing body into helpers at the points where the two cases diverge. `openScreen` builds and sets up the activity, `fillIn` waits, types and picks the colour, `saveTag` goes on to the save and the 104 check, and `storedCabinetIds` reads the result back. The saved-tag test then becomes two statements and keeps both of its checks.

`openScreen` returns the controller and not just the activity, because leaving the screen has to drive the lifecycle. Calling `finish()` on its own marks the activity as finishing, but under Robolectric I should not rely on that to run the pause, stop and destroy callbacks. A screen that stores a draft while closing would most likely do it in one of those, so the new case calls `finish()` and then `pause().stop().destroy()` on the controller. I use `finish()` and not a back press because I want to pin down storage, and not how the screen handles the back button.

The result code deserves a check too. The saved path ends with 104, which is probably how the calling screen learns that there is a new tag. An abandoned form should leave the platform default, `Activity.RESULT_CANCELED`, which is 0. Comparing against that constant is stricter than only ruling out 104, and it needs one import.

Checking that something was not stored has a timing trap. If I read the store straight after destroying the activity, a write still running in the background could land after the read, and the test would pass wrongly. There is no event to wait for when nothing is supposed to happen. So the new case saves another tag through a fresh screen before reading anything. `saveTag` waits until that second activity finishes, which gives a stray write time to land. This is not a strict ordering guarantee, but it is much better than an immediate read, and it also shows that an abandoned form does not disturb the next save.

With concrete values, the present test types "Pansement test", gets 104 and reads `["cabinet-1"]`, and the rewritten test gets the same from `saveTag(savedName)` and `storedCabinetIds(savedName)`. In the new case the form is filled with "Brouillon test" and left, so the expected result code is 0 and the expected list for that name is empty, while "Pansement test" still gives `["cabinet-1"]`. If the screen stored the tag on closing, the list for "Brouillon test" would be `["cabinet-1"]` and the comparison with the empty list would fail. Today the same fault goes unnoticed.

The cleanup has to follow. `tearDown` deletes only tags named "Pansement test", so a "Brouillon test" tag stored by a faulty screen could stay in the store and confuse a later run. That tag exists only when the new test fails, which is exactly when the cleanup matters. I keep both names as properties of the class, so that the tests and `tearDown` use the same values, and delete each name inside the one transaction, still before `stopKoin()`. The comment at the top of the file also speaks of a single name and of always saving, so it needs to match.

Two things remain to be checked when the tests run. `CreateTimelineTagActivity` should tolerate being opened twice in one test, with the first instance destroyed, and it should not set a result of its own before the save. I expect both to hold; if the second does not, the new check on the result code will show it.

@@ -1,12 +1,13 @@
 /*
  * Drives the tag creation screen for practice cabinet-1 as a user would: it types a name, picks
- * the first colour and taps save. It then reads the stored tags back through the RealmExecutor
+ * the first colour, then taps save or leaves. It reads the stored tags back through the RealmExecutor
  * held by Koin. The colour list must have rows before the click, so the test waits for them.
- * tearDown removes every tag carrying the test's name before stopping Koin, because the cleanup
+ * tearDown removes every tag carrying a name typed here before stopping Koin, because the cleanup
  * still needs the Koin context.
  */
 package com.dornebex.albusair.scenes.home.setting.timeline
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner::class)
 class CreateTimelineTagTest {
 
+    private val savedName = "Pansement test"
+    private val abandonedName = "Brouillon test"
+
     @Before
     fun setUp() {
         startManifestProviders()
@@ -46,7 +50,11 @@
         // Deleting by name rather than by id also clears a tag left by an earlier failed run. It
         // must run before stopKoin, because GlobalContext.get() fails once Koin is stopped.
         GlobalContext.get().get<RealmExecutor>().execute { realm ->
-            realm.executeTransaction { it.where(TimelineTag::class.java).equalTo("name", "Pansement test").findAll().deleteAllFromRealm() }
+            realm.executeTransaction { transaction ->
+                listOf(savedName, abandonedName).forEach { name ->
+                    transaction.where(TimelineTag::class.java).equalTo("name", name).findAll().deleteAllFromRealm()
+                }
+            }
         }
         stopKoin()
     }
@@ -62,25 +70,53 @@
         else -> null
     }
 
-    @Test
-    fun aNamedColouredTagIsStoredForThePractice() {
-        val controller = Robolectric.buildActivity(CreateTimelineTagActivity::class.java, CreateTimelineTagActivity.createIntent("cabinet-1")).setup()
-        val activity = controller.get()
+    /** Opens the screen for practice cabinet-1. The controller lets the caller close it as well. */
+    private fun openScreen() =
+        Robolectric.buildActivity(CreateTimelineTagActivity::class.java, CreateTimelineTagActivity.createIntent("cabinet-1")).setup()
+
+    /** Types the name and picks the first colour, without saving. */
+    private fun fillIn(activity: CreateTimelineTagActivity, name: String) {
         // Without this wait, getChildAt(0) below could return null, because the colour list may
         // not have any rows yet.
         idleUntil { activity.findViewById<RecyclerView>(ViewIds.colorList)?.childCount ?: 0 > 0 }
 
-        editText(activity.findViewById(ViewIds.nameInput))!!.setText("Pansement test")
+        editText(activity.findViewById(ViewIds.nameInput))!!.setText(name)
         activity.findViewById<RecyclerView>(ViewIds.colorList).getChildAt(0).findViewById<View>(ViewIds.tagView).performClick()
+    }
+
+    /** Creates a tag through a fresh screen and checks the result code the screen ends with. */
+    private fun saveTag(name: String) {
+        val activity = openScreen().get()
+        fillIn(activity, name)
         shadowOf(activity).clickMenuItem(ViewIds.saveItem)
         idleUntil { activity.isFinishing }
 
         assertEquals(104, shadowOf(activity).resultCode)
-        // Collects the cabinetId of every tag with that name. The expected one-element list also
-        // shows that no duplicate tag was stored.
-        val stored = GlobalContext.get().get<RealmExecutor>().execute { realm ->
-            realm.where(TimelineTag::class.java).equalTo("name", "Pansement test").findAll().map { it.cabinetId }
+    }
+
+    /** The cabinetId of every stored tag with that name, so a duplicate shows as a second element. */
+    private fun storedCabinetIds(name: String) =
+        GlobalContext.get().get<RealmExecutor>().execute { realm ->
+            realm.where(TimelineTag::class.java).equalTo("name", name).findAll().map { it.cabinetId }
         }
-        assertEquals(listOf("cabinet-1"), stored)
+
+    @Test
+    fun aNamedColouredTagIsStoredForThePractice() {
+        saveTag(savedName)
+        assertEquals(listOf("cabinet-1"), storedCabinetIds(savedName))
+    }
+
+    @Test
+    fun aScreenLeftWithoutSavingStoresNoTag() {
+        val controller = openScreen()
+        fillIn(controller.get(), abandonedName)
+        controller.get().finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).resultCode)
+        controller.pause().stop().destroy()
+
+        // Saving another tag before reading gives a late write by the abandoned screen time to land.
+        saveTag(savedName)
+        assertEquals(emptyList<String>(), storedCabinetIds(abandonedName))
+        assertEquals(listOf("cabinet-1"), storedCabinetIds(savedName))
     }
 }
